Selecting a category in the expandable list is unreliable. Today the selection is tracked by row position, and only rows that are currently visible get cleared. If the selected entry sits under a header that is later collapsed, picking another entry leaves the old one marked. Expanding that header again then shows two selected entries.

Selection should follow the tapped entry itself and stay single across the whole tree, however headers are expanded or collapsed. The screen that hosts the list should also be able to ask which entry is selected and to reset the selection.

The adapter shows level-1 headers that expand and collapse their level-2 children. Tapping a level-2 row does two things. It tries to leave exactly that row selected, and it posts an EventBus message whose code depends on the entry's level. The selection logic runs by position. The click handler reads helper.getAdapterPosition() and walks over data. It sets the flag on data.get(position) and clears every other Level2Item it meets. The handler contains this loop three times, once for each level, and the branches differ only in the event they post.

The main weakness is where the selection lives. The flags sit on the Level2Item objects, and the only list the handler clears is data, the list the adapter shows. When a header is collapsed through collapse(pos, true), its children drop out of that list. The rest of the code treats the list as whatever is currently on screen, so this is very probably how the library behaves. A child that is selected and then hidden keeps its flag, and no later click can reach it.

Take data as header A (expanded) with children a1 and a2, then header B (expanded) with child b1, all children at level 1. Tapping b1 at index 4 selects it and posts code 34 with b1's id. Collapsing B removes b1 from data. Tapping a1 at index 1 selects a1 and clears a2, but b1 is no longer in data and keeps its flag. When B is expanded again, convert draws both a1 and b1 with btn_quanbu_h. The event stream says a1 is the choice, but the screen shows two choices.

The second weakness is the index arithmetic. The code treats the adapter position as an index into data. The adapter supports header views, so if one is ever added, every position is one greater than the data index. data.get(position) then points at the next row, and if that row is a Level1Item the cast throws. getAdapterPosition() can also return the no-position value while a layout pass is running. In that case no index matches and nothing becomes selected. The level-1 and level-2 branches still post their event, and the level-3 branch silently posts nothing. The clicked entry is already stored on the view under tag_second, so the position is not needed at all.

I want one source of truth that does not depend on visibility. The adapter will keep a reference to the currently selected Level2Item. Selecting an entry clears the flag on that remembered item, even if its row is hidden. It also clears any other flagged Level2Item still in data, then sets the flag on the tapped item and remembers it. This makes the rule "only one entry is selected" hold over the whole tree without walking sub-items, and I have no need to depend on the expandable entity's child accessors from here.

One alternative is to keep the position loop and also walk each Level1Item's children. That would tie the adapter to Level1Item's internal structure, and it would still trust adapter positions as data indices. Another alternative is to draw the selection purely from the remembered reference and ignore isSelect(). That would break any code that reads isSelect() or prepares preselected items before handing the list over. So the flag stays authoritative for drawing, and the reference only keeps the flags consistent.

Preselected data needs care. In the constructor I scan the list the adapter receives. The first flagged Level2Item becomes the remembered selection and any later flagged one is cleared. Children that start out hidden are not in that list. For them, convert adopts a flagged item when nothing is remembered yet. It clears a flagged item that differs from the remembered one before drawing it. The constructor guard against a null list is only there because the scan is new. The superclass accepts null, and construction must keep working in that case.

I am rewriting the three duplicated branches into one selection step and one small dispatch on level that posts the event. The codes stay exactly as they are: 34 with the id for level 1, 35 with the id for level 2, and 36 with the whole item for level 3. The old code passed data.get(position), statically typed MultiItemEntity. I upcast the item to MultiItemEntity so that EventTypeBundle's constructor resolves the same way as before. Entries of any other level still change nothing and only trigger the redraw, as the existing comment says. For levels 1 and 2 the selection still happens before the post, and for level 3 the flag is set before the post, so a subscriber that reads the clicked item's isSelect() synchronously sees the same value as before.

The shared ButterKnife field goes away. Every bind re-pointed one field at the latest level-2 row, and the comment on the field admits the click handlers had to avoid it. Reading the view through helper.getView(R.id.textView) into a final local gives each row its own reference. It removes the need to bind ButterKnife against the adapter, and the two ButterKnife imports go with it. The tag_first position tag was only there for the position-based lookup, so it is dropped. tag_second keeps carrying the item.

Two small public methods make the selection usable from the hosting screen. One returns the remembered entry, or null. The other clears it and redraws. The activity currently only constructs the adapter with a list, and it keeps compiling and behaving the same, because the constructor signature and both view-type constants are unchanged. Clearing posts no event, since there is no code for "nothing selected" and I will not invent a protocol value.

The comments need updating. The file header says selection is stored on the Level2Item objects in data. The comment on the data field says clicks use it by position. Both become false and are reworded. The level-1 click path is untouched: it still reads the position at click time and calls expand or collapse, which works on adapter positions and is correct there.

Under the new code, the earlier example behaves differently. After b1 is selected and B is collapsed, tapping a1 clears b1 through the remembered reference, clears a2 through the data scan, flags a1 and posts code 34 with a1's id. Expanding B draws b1 with btn_quanbu_s, and a1 is the only row drawn with btn_quanbu_h. In the header-view case, a tap on a level-2 row selects that exact row whatever its position, so the off-by-one and the cast failure cannot happen.

A test should pin several things down. First, selecting under one header, collapsing it, selecting elsewhere and expanding again leaves exactly one flagged Level2Item. Second, each level posts its unchanged code and payload. Third, a level outside 1 to 3 leaves the flags untouched. Fourth, a list with two preselected entries ends up with one. Fifth, clearing the selection leaves nothing flagged and the query method returning null.

@@ -2,17 +2,15 @@
  * Shows a two-level category list in which level-1 headers expand and collapse their children.
  * Tapping a level-2 entry makes it the only selected entry and announces it over EventBus. Both
  * row kinds are registered with their layouts in the constructor, and convert picks the branch
- * from the view type. Selection is stored on the Level2Item objects in data, the list the adapter
- * shows, so a click updates the flags and then redraws every row.
+ * from the view type. Selection is stored on the Level2Item objects, and the adapter also keeps the
+ * selected entry itself, so the previous one is cleared even while its header is collapsed and its
+ * row is not in data. A click updates the flags and then redraws every row.
  */
 package cn.dallafen.user.adapter;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.dallafen.user.R;
 import cn.dallafen.user.bean.entity.Level1Item;
@@ -36,16 +34,34 @@
     private static final String TAG = ExpandableItemAdapter.class.getSimpleName();
 
     /**
-     * Same list given to the superclass. Click handlers use it to clear and set selection flags by
-     * position.
+     * Same list given to the superclass. Selecting an entry clears any other selection flag still
+     * set on a visible Level2Item in it.
      */
     private List<MultiItemEntity> data;
+
+    /**
+     * The one level-2 entry that is currently selected, or null. Kept here because children of a
+     * collapsed header are not in data and would otherwise keep a stale selection flag.
+     */
+    private Level2Item selectedItem;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         this.data = data;
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
         addItemType(TYPE_LEVEL_2, R.layout.item_expandable_lv2);
+        if (data != null) {
+            // Only the first preselected entry is kept so that a single entry is selected.
+            for (MultiItemEntity entity : data) {
+                if (entity instanceof Level2Item && ((Level2Item) entity).isSelect()) {
+                    if (selectedItem == null) {
+                        selectedItem = (Level2Item) entity;
+                    } else {
+                        ((Level2Item) entity).setSelect(false);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -74,14 +90,19 @@
                 });
                 break;
             case TYPE_LEVEL_2:
-                // Only level-2 rows bind ButterKnife, re-pointing the shared textView field at
-                // this row.
-                ButterKnife.bind(this, helper.itemView);
+                final TextView textView = helper.getView(R.id.textView);
                 final Level2Item level2Item = (Level2Item) item;
+                // Children that were hidden at construction are reconciled when first shown: a
+                // flagged entry is adopted if nothing is selected, and cleared otherwise.
+                if (level2Item.isSelect()) {
+                    if (selectedItem == null) {
+                        selectedItem = level2Item;
+                    } else if (selectedItem != level2Item) {
+                        level2Item.setSelect(false);
+                    }
+                }
                 textView.setText(level2Item.getName());
-                // The position is read again at click time and used as an index into data, the
-                // same list the adapter displays.
-                textView.setTag(R.id.tag_first, helper.getAdapterPosition());
+                // The click handler works from the entry itself, not from its row position.
                 textView.setTag(R.id.tag_second, level2Item);
                 // btn_quanbu_h marks the selected entry and btn_quanbu_s marks the rest.
                 if (level2Item.isSelect()) {
@@ -92,45 +113,13 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = helper.getAdapterPosition();
-                        Level2Item level2Item = (Level2Item) v.getTag(R.id.tag_second);
-                        // Each known level runs the same pass over data: the clicked index is
-                        // marked selected and every other Level2Item is cleared, so only one entry
-                        // stays selected. The instanceof check skips level-1 headers.
-                        if (level2Item.getLevel() == 1) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (position == i) {
-                                    ((Level2Item) data.get(position)).setSelect(true);
-                                } else {
-                                    if (data.get(i) instanceof Level2Item)
-                                        ((Level2Item) data.get(i)).setSelect(false);
-                                }
-                            }
-                            // Levels 1 and 2 post event codes 34 and 35 with the entry's id.
-                            EventBus.getDefault().post(new EventTypeBundle(34, level2Item.getId()));
-                        } else if (level2Item.getLevel() == 2) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (position == i) {
-                                    ((Level2Item) data.get(position)).setSelect(true);
-                                } else {
-                                    if (data.get(i) instanceof Level2Item)
-                                        ((Level2Item) data.get(i)).setSelect(false);
-                                }
-                            }
-                            EventBus.getDefault().post(new EventTypeBundle(35, level2Item.getId()));
-
-                        } else if (level2Item.getLevel() == 3) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (position == i) {
-                                    ((Level2Item) data.get(position)).setSelect(true);
-                                    // Level 3 posts code 36 with the whole item rather than its
-                                    // id.
-                                    EventBus.getDefault().post(new EventTypeBundle(36, data.get(position)));
-                                } else {
-                                    if (data.get(i) instanceof Level2Item)
-                                        ((Level2Item) data.get(i)).setSelect(false);
-                                }
-                            }
+                        Level2Item clicked = (Level2Item) v.getTag(R.id.tag_second);
+                        int level = clicked.getLevel();
+                        // Each known level makes the clicked entry the only selected one and then
+                        // announces it.
+                        if (level == 1 || level == 2 || level == 3) {
+                            select(clicked);
+                            postSelection(clicked);
                         }
                         // Runs on every click, so an entry of any other level only triggers a
                         // redraw without changing the selection.
@@ -143,9 +132,56 @@
 
 
     /**
-     * Shared by all level-2 rows and re-pointed on each bind, so click handlers work from the
-     * clicked view and its tags rather than this field.
+     * Makes item the only selected entry. The previously selected entry is cleared through the
+     * stored reference, so this also works when its header is collapsed.
      */
-    @BindView(R.id.textView)
-    TextView textView;
+    private void select(Level2Item item) {
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setSelect(false);
+        }
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof Level2Item && entity != item) {
+                ((Level2Item) entity).setSelect(false);
+            }
+        }
+        item.setSelect(true);
+        selectedItem = item;
+    }
+
+    /**
+     * Levels 1 and 2 post event codes 34 and 35 with the entry's id. Level 3 posts code 36 with
+     * the whole item rather than its id.
+     */
+    private void postSelection(Level2Item item) {
+        switch (item.getLevel()) {
+            case 1:
+                EventBus.getDefault().post(new EventTypeBundle(34, item.getId()));
+                break;
+            case 2:
+                EventBus.getDefault().post(new EventTypeBundle(35, item.getId()));
+                break;
+            case 3:
+                EventBus.getDefault().post(new EventTypeBundle(36, (MultiItemEntity) item));
+                break;
+        }
+    }
+
+    /**
+     * Returns the currently selected level-2 entry, or null if none is selected.
+     */
+    public Level2Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Clears the selection, including an entry under a collapsed header, and redraws the list.
+     * No event is posted.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelect(false);
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
 }
